Lanes whose left and right boundary ways are stored in opposite directions get a self-crossing, bow-tie fill, and their one-way arrows collapse or point wrongly. Such lanes should be shaded fully, with arrows following the left boundary's direction. Boundary lines must look as they do now.

drawLaneRelation builds the fill outline by going forward along leftPoints, jumping to rightPoints.last() and walking the right line back to its first point. That only gives a clean outline when both ways run in the same direction, as the comment there admits, and nothing checks it. The one-way arrows share the assumption, because midpoints receives the same two lists and pairs them by index.

Take a left line (0,0), (100,0) and a right line stored as (100,40), (0,40). The outline today goes (0,0), (100,0), (0,40), (100,40) and closes, which is a bow-tie. Both midpoints are (50,20), so the centre line has zero length and gives an arrow no direction. With the right line turned round, the outline is (0,0), (100,0), (100,40), (0,40), a full rectangle, and the midpoints are (0,20) and (100,20), running the same way as the left line.

To detect the mismatch I compare two ways of joining the ends: first to first plus last to last, against first to last plus last to first. In the example the sums are about 215.4 and 80, so the right line is reversed. I prefer this to comparing the overall direction of the two lines, because two end edges that cross always have a larger sum than the swapped pairing, so the chosen pairing never has crossing end edges. The left line stays the reference, since one of them has to set the arrow direction. If the sums are equal, as when both ways are closed loops, the stored order is kept.

The size check has to come before first() and last(), because missing nodes can leave either list empty. I keep rightPoints itself as stored, since reversing it for the boundary stroke would make a dashed line start its pattern from the other end. Tests should pin the example above, the same lane with both ways in the same direction, where the outline and midpoints must not change, and a relation with an empty right line.

@@ -166,18 +166,27 @@
     val laneFillColor = Color(0xFF4CAF50)
     val laneLineColor = Color(0xFF2196F3)
 
+    // The two ways may be stored in opposite directions. The right line is reversed when that
+    // brings its ends closer to the matching ends of the left line.
+    val isOpposite = leftPoints.size >= 2 && rightPoints.size >= 2 &&
+        (leftPoints.first() - rightPoints.last()).getDistance() +
+        (leftPoints.last() - rightPoints.first()).getDistance() <
+        (leftPoints.first() - rightPoints.first()).getDistance() +
+        (leftPoints.last() - rightPoints.last()).getDistance()
+    val alignedRight = if (isOpposite) rightPoints.asReversed() else rightPoints
+
     if (leftPoints.size >= 2 && rightPoints.size >= 2) {
 
         // The outline runs forward along the left line and back along the right line, then closes.
-        // The polygon only avoids self-crossing when both ways run in the same direction.
+        // alignedRight runs the same way as the left line, so the two end edges do not cross.
         val path = Path().apply {
             moveTo(leftPoints.first().x, leftPoints.first().y)
             for (i in 1 until leftPoints.size) {
                 lineTo(leftPoints[i].x, leftPoints[i].y)
             }
-            lineTo(rightPoints.last().x, rightPoints.last().y)
-            for (i in rightPoints.size - 2 downTo 0) {
-                lineTo(rightPoints[i].x, rightPoints[i].y)
+            lineTo(alignedRight.last().x, alignedRight.last().y)
+            for (i in alignedRight.size - 2 downTo 0) {
+                lineTo(alignedRight[i].x, alignedRight[i].y)
             }
             close()
         }
@@ -198,7 +207,7 @@
     // 6️⃣ 单向箭头
     if (relation.isOneWay && leftPoints.size >= 2 && rightPoints.size >= 2) {
         // Arrows follow the index-paired midpoints and reuse the fill colour at full opacity.
-        drawArrows(scope,midpoints(leftPoints,rightPoints), laneFillColor)
+        drawArrows(scope,midpoints(leftPoints,alignedRight), laneFillColor)
     }
 }
 
